The destination account step of an international remittance accepts whatever is in the form when the user taps continue: blank names, no bank, no country, or a mistyped IBAN, SWIFT/BIC, ACH or sort code. The mistake only comes to light later in the flow.

Continuing should stop while a visible name, last name, bank, account number or country is missing, or a filled-in routing code is malformed. All problems should show together, in Portuguese, and messages that no longer apply should clear on the next attempt. Blank routing codes and hidden inputs must not block. Accepted values are stored exactly as typed.

When the user continues, actionNext resets the four flags hasIbanError, hasSwiftBicError, hasACHError and hasSortCodeError and goes straight on to pick up or create a Beneficiary. Nothing between those two points looks at the input. The text helper turns an absent value into an empty string, so a blank field travels on as "" without complaint, and the comment on mCountryCode says openly that actionNext stores it as it is, null included.

The header describes two ways out of this step: the beneficiary is registered at once, or it is handed to the address step. On the first, a typing slip costs a round trip to the server. The second is worse, because the user fills in an address before anything judges the account, and the complaint then probably arises on a screen that does not hold the faulty field. The account is typed here, so here is where an obvious mistake should be caught.

I want a single check in actionNext, placed after the flags are reset and before the beneficiary is touched. Resetting first keeps the flags meaning what they mean now: they describe server answers, and a fresh attempt starts clean. Returning before the Beneficiary line means a rejected attempt leaves the object in the view model alone, so half-valid data does not overwrite what was stored earlier.

The inputs fall into two groups. First name, last name, bank and account number are plainly required, and an empty one gets a message under its own input. The country has no input layout that I can rely on by name from here, so a missing one is announced through displayMessage, which this fragment already uses for errors that belong to no particular field. It tests mCountryCode and not the shown label, because the code is what gets stored, and a label could survive a recreated view while the code is null.

The routing codes are different. Which ones appear depends on the currency, and I can't tell from this class which of them the service insists on. I therefore only judge a code that has been filled in; a blank one passes as it does today and the server keeps the final word. Demanding them would mean guessing a rule per currency, and a wrong guess would lock people out of a transfer that works now.

Visibility needs care. A hidden input might be empty by design, or might hold a code left over from a beneficiary that was restored into the form. Blocking on either would leave the user with a button that does nothing and no message to explain it. So showError only counts a fault when the layout isShown, which also takes hidden parents into account, and the country check applies the same condition to tieCountry. The alternative is to repeat the currency conditions in Java, but that would duplicate the layout's logic and drift away from it.

For the IBAN I check shape and checksum. The shape is two letters, two digits and then 11 to 30 letters or digits, so 15 to 34 characters in all. The checksum moves the first four characters to the end, reads letters as 10 to 35 and takes the number modulo 97, which must leave 1. I compute the remainder character by character, multiplying by 100 for a letter and by 10 for a digit, so the value never outgrows an int and no big-number type is needed. A table of lengths per country would be stricter, but it needs upkeep, and the checksum already catches the usual slips.

Take GB82 WEST 1234 5698 7654 32. Under the present lines it is accepted, simply because everything is. Under the new ones the spaces are ignored for the check, the remainder is 1 and the flow continues. Swap the last two digits so that it ends in 23, and the present code still carries it forward; the new check arrives at a remainder of 49, shows "IBAN inválido" under the field and stays on the step.

The ACH code must have nine digits whose sum, weighted 3, 7, 1 and repeating, is a multiple of ten. For 021000021 that sum is 30, so it passes. For 012000021, with two digits swapped, it is 24, so it is refused where today it would go through. SWIFT/BIC has no check digit, so it only gets a shape test: four letters or digits, two letters for the country, two more characters and an optional three for the branch, which allows lengths of 8 or 11. A sort code must be six digits.

People copy these codes with separators, as in 12-34-56 for a sort code, or type them in lower case. Refusing those would break input that passes this step today. The compact helper drops whitespace and hyphens and upper-cases with Locale.ROOT, since a Turkish device would otherwise turn i into a dotted capital and spoil the match. That cleaned form is used only for judging. The stored value still comes from text, because whether the service would welcome a normalised value is a separate question that I don't want to settle by accident.

All faults should appear in one go. If the check stopped at the first one, a user with three empty fields would need three taps to learn about them. I accumulate with the non-short-circuit &= operator so that every showError call runs. That also solves a quieter problem: actionNext clears its flags at present but does nothing there about a message already standing under an input, so an old complaint can probably outlive the correction. Since showError sets either a message or null on each pass, a corrected field loses its error on the next tap.

The messages are Portuguese constants in the class. String resources would be the tidier home, but they live in another file, and this change should stand on its own; moving them later is mechanical. The comments need attention too. The one on mCountryCode promises that null is stored, which will hold only when the country input is not shown, and the header should say that the form is checked before either way out.

Callers see no difference in how the step is created: MainRemessaActivity obtains it through createInstance, which keeps its signature. What does change is that actionNext may now return without going anywhere. If some host code invokes it through the navigation interface and expects a screen change every time, that still has to be checked, though staying put on an invalid form seems the only sensible outcome.

Tests should pin down that an empty form marks all four required inputs and raises the country message without reaching the presenter, that a blank visible IBAN does not block, and that the two IBAN and two ACH examples above split as described. They should also confirm that a spaced IBAN is stored with its spaces, that a malformed code in a hidden input is ignored, and that an error disappears once the value is corrected and the button tapped again. Because the check relies on isShown, the fragment has to be attached to a real window in those tests; with a merely inflated view every field would count as hidden and the form would always pass.

@@ -1,7 +1,8 @@
 /*
  * Collects the beneficiary's name and foreign bank account, and shows routing fields chosen from
- * the currency in the activity-scoped view model. It then either registers the beneficiary at once
- * through the presenter or hands it to the address step. onCreateView wires the presenter to this
+ * the currency in the activity-scoped view model. Once the visible inputs pass the local checks, it
+ * either registers the beneficiary at once through the presenter or hands it to the address step.
+ * onCreateView wires the presenter to this
  * fragment, restores earlier input when the user comes back from the address step, and requests
  * the countries for the destiny currency. The presenter answers through fillCountriesList,
  * hideCountriesListLoading, goToOperationReview and handleAPIErrors. mCountryCode is shared by
@@ -41,8 +42,10 @@
 import br.com.dalnevio.mobile.remessainternacional.shared.ui.EmptyFieldTextWatcher;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First step of a beneficiary registration: the bank account abroad (routing fields by currency).
@@ -51,12 +54,20 @@
 public class InternationalExchangeDestinyAccountFragment extends RemessaApiFragment implements CallbackNavigation,
         BeneficiaryContract.Register {
 
+    private static final String REQUIRED_FIELD_MESSAGE = "Campo obrigatório";
+    private static final String REQUIRED_COUNTRY_MESSAGE = "Selecione o país do banco";
+    private static final String INVALID_IBAN_MESSAGE = "IBAN inválido";
+    private static final String INVALID_SWIFT_MESSAGE = "Código SWIFT/BIC inválido";
+    private static final String INVALID_ACH_MESSAGE = "Código ACH inválido";
+    private static final String INVALID_SORT_CODE_MESSAGE = "Sort code inválido";
+
     private FragmentInternationalExchangeDestinyAccountBinding mBinding;
     private InternationalExchangeViewModel mViewModel;
     private BeneficiaryPresenter mPresenter;
     /**
      * Three-letter code of the bank's country. It stays null until fillFields restores it or the
-     * user picks from the dialog, and actionNext stores it as it is, null included.
+     * user picks from the dialog. While the country input is shown, actionNext refuses to go on
+     * with a null code.
      */
     private String mCountryCode;
 
@@ -146,6 +157,10 @@
         mViewModel.hasSwiftBicError = false;
         mViewModel.hasACHError = false;
         mViewModel.hasSortCodeError = false;
+        // A refused form leaves the view model's beneficiary untouched.
+        if (!isFormValid()) {
+            return;
+        }
         // The view model's beneficiary and account are reused when present. An id, address or
         // alias set earlier is kept, and only the fields below are overwritten.
         Beneficiary beneficiary = mViewModel.beneficiary != null ? mViewModel.beneficiary : new Beneficiary();
@@ -182,6 +197,83 @@
     }
 
     /**
+     * Checks all inputs without stopping at the first fault, so every problem shows at once. A
+     * blank routing code passes, because the server decides which ones it needs.
+     */
+    private boolean isFormValid() {
+        String iban = compact(mBinding.tieIban);
+        String swift = compact(mBinding.tieSwift);
+        String ach = compact(mBinding.tieACH);
+        String sortCode = compact(mBinding.tieSortCode);
+        boolean valid = showError(mBinding.tiName, text(mBinding.tieName).isEmpty(), REQUIRED_FIELD_MESSAGE);
+        valid &= showError(mBinding.tiLastName, text(mBinding.tieLastName).isEmpty(), REQUIRED_FIELD_MESSAGE);
+        valid &= showError(mBinding.tiBank, text(mBinding.tieBank).isEmpty(), REQUIRED_FIELD_MESSAGE);
+        valid &= showError(mBinding.tiAccountNumber, text(mBinding.tieAccountNumber).isEmpty(), REQUIRED_FIELD_MESSAGE);
+        valid &= showError(mBinding.tiIban, !iban.isEmpty() && !isIban(iban), INVALID_IBAN_MESSAGE);
+        valid &= showError(mBinding.tiSwift, !swift.isEmpty() && !isSwiftBic(swift), INVALID_SWIFT_MESSAGE);
+        valid &= showError(mBinding.tiACH, !ach.isEmpty() && !isAch(ach), INVALID_ACH_MESSAGE);
+        valid &= showError(mBinding.tiSortCode, !sortCode.isEmpty() && !sortCode.matches("[0-9]{6}"), INVALID_SORT_CODE_MESSAGE);
+        if (mCountryCode == null && mBinding.tieCountry.isShown()) {
+            displayMessage(REQUIRED_COUNTRY_MESSAGE);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the message under a faulty input, or clears what was there. A hidden input never
+     * counts as faulty, since the user could not correct it. Returns true when there is no fault.
+     */
+    private static boolean showError(TextInputLayout layout, boolean faulty, String message) {
+        boolean hasError = faulty && layout.isShown();
+        layout.setError(hasError ? message : null);
+        return !hasError;
+    }
+
+    /**
+     * Returns the field's text in upper case without spaces and hyphens. It serves the checks
+     * only; the account keeps the text as typed.
+     */
+    private static String compact(TextInputEditText field) {
+        return text(field).replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the shape and the checksum: with the first four characters moved to the end and
+     * letters read as 10 to 35, the number must leave 1 when divided by 97.
+     */
+    private static boolean isIban(String code) {
+        if (!code.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+            return false;
+        }
+        int remainder = 0;
+        for (char c : (code.substring(4) + code.substring(0, 4)).toCharArray()) {
+            int value = Character.getNumericValue(c);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isSwiftBic(String code) {
+        return code.matches("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    }
+
+    /**
+     * Nine digits whose sum, weighted 3, 7, 1 and repeating, is a multiple of ten.
+     */
+    private static boolean isAch(String code) {
+        if (!code.matches("[0-9]{9}")) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            sum += weights[i % 3] * (code.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * The presenter calls this after a successful register, passing the new id. It then replaces
      * the account's three-letter code with the label shown in the country field, and that label is
      * the text the review step displays as the country.
